Only the DRM event call can be built from its own types without choosing a case index. The two activity result calls, the profile writer call and the listener set call all go through the general constructor, which takes two adjacent ints and two plain objects. Swapped ints or a mismatched pair compile and fail only when the call runs. Offer the same typed construction for those four calls, with the target first, then the payload, then the code. Existing ways of building a call, and where each index leads, must stay as they are.

The general constructor takes (int i, int i2, Object obj, Object obj2) and stores the second int as caseIndex. Its own comment admits the weakness: swapping the two leading ints silently sends the call somewhere else. The compiler has nothing to check, since both ints have the same type and both objects are declared as Object. The DRM call already escapes this, because a constructor taking an EventDispatcher, a DrmSessionEventListener and an int fixes case 3 for the caller. The other four calls have no such route.

A listener set call shows the cost. Suppose the code is 3 and the intended case is 4. Written correctly as (3, 4, listeners, event), it stores index 4, and run reaches the default branch, which casts to CopyOnWriteArraySet and ListenerSet.Event. Written by mistake as (4, 3, listeners, event), it stores index 3, and run tries to cast the set to DrmSessionEventListener.EventDispatcher. That is a ClassCastException, and it surfaces when the Runnable runs, probably on some executor or handler far from the line that made the mistake.

I want each remaining call to have a constructor shaped like the DRM one: target, payload, code. With that, the same listener set call is written (listeners, event, 3), and the constructor passes 3 and 4 on in the right order by itself. There is no index left for the caller to mix up. Putting an event where the set belongs is a compile error instead of a late cast failure. The registry calls gain the most, because two of them share a target type and differ only in the payload: a SynchronousResult selects index 0 and a SendIntentException selects index 1, so the payload's static type picks the case.

Named constants for the indices would be a smaller step, but they leave the two ints side by side and the objects untyped, so a swapped pair still compiles. Validating the index in the general constructor is worse: the default branch accepts every index without a label of its own, and rejecting some would change what a caller gets today. Typed constructors follow a pattern the class already has. I have the new ones delegate to the general constructor, so they add no further place that maps code and index to fields.

The profile writer call is the weak spot. Its payload is handed on as a plain Object, so the new constructor can only take Object there too. It still pins the target to DeviceProfileWriter and fixes index 2, and that removes the swapped index. It cannot tell a sensible payload from a wrong one. If someone puts the code before the payload, the compiler objects unless the payload happens to be something that unboxes to an int.

The listener set call has no label of its own today; it is simply what default does. Its constructor needs a definite number, and 4 is the next one after the DRM case. I give default a case 4 label beside it, so the number in the constructor has a visible counterpart in run. Default itself stays, so an index such as 7 goes to ListenerSet.a exactly as it does now.

Overload resolution deserves a check. The general constructor has four parameters and the typed ones have three, so existing four-argument calls cannot be drawn to a new overload. Among the three-argument ones, the first parameter separates everything except the two registry calls, and those differ in the second. A literal null payload for the registry would be ambiguous and need a cast, as would a three-argument call passing a literal null for both target and payload. Existing DRM code probably never does the latter, but it is worth a quick search.

A test should build one instance through each new constructor and compare caseIndex, target, code and payload with the fields of the matching four-argument call, using a code that differs from the index so a swap would show. For the registry it should cover both payload types, expecting 0 and 1. One further check should run a listener set instance built with index 4 and another with an unlabelled index such as 7, and expect both to deliver the event in the same way.

@@ -25,13 +25,40 @@
 
     /**
      * The code comes first and the case index second, then the target and the payload, so swapping
-     * the two leading ints silently sends the call to a different case.
+     * the two leading ints silently sends the call to a different case. The typed constructors
+     * below fix the case index themselves and let the compiler check the target, so prefer them
+     * for new calls.
      */
     public DispatchRunnable2(int i, int i2, Object obj, Object obj2) {
         this.caseIndex = i2;
         this.target = obj;
         this.code = i;
         this.payload = obj2;
+    }
+
+    /**
+     * Fixes case 0, so the registry and the synchronous result reach
+     * ComponentActivity$activityResultRegistry$1.d with the code between them.
+     */
+    public DispatchRunnable2(ComponentActivity$activityResultRegistry$1 registry, ActivityResultContract.SynchronousResult result, int i) {
+        this(i, 0, registry, result);
+    }
+
+    /**
+     * Fixes case 1, so the registry and the exception reach
+     * ComponentActivity$activityResultRegistry$1.c with the code between them. Only the payload
+     * type tells this constructor from the one for case 0.
+     */
+    public DispatchRunnable2(ComponentActivity$activityResultRegistry$1 registry, IntentSender.SendIntentException exception, int i) {
+        this(i, 1, registry, exception);
+    }
+
+    /**
+     * Fixes case 2. The payload stays a plain Object because run() hands it to the profile writer
+     * uncast, so only the target is checked here.
+     */
+    public DispatchRunnable2(DeviceProfileWriter writer, Object payload, int i) {
+        this(i, 2, writer, payload);
     }
 
     /**
@@ -43,6 +70,14 @@
         this.target = eventDispatcher;
         this.payload = listener;
         this.code = i;
+    }
+
+    /**
+     * Fixes case 4, which shares the default branch of run(), so the listeners and the event reach
+     * ListenerSet.a with the code between them.
+     */
+    public DispatchRunnable2(CopyOnWriteArraySet listeners, ListenerSet.Event event, int i) {
+        this(i, 4, listeners, event);
     }
 
     @Override // java.lang.Runnable
@@ -65,6 +100,8 @@
             case 3:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) obj2, (DrmSessionEventListener) obj, i2);
                 return;
+            // The listener set constructor uses 4; any index without a label also ends up here.
+            case 4:
             default:
                 ListenerSet.a((CopyOnWriteArraySet) obj2, i2, (ListenerSet.Event) obj);
                 return;
